When searching the list, rows show no sign of why they matched. The name and scientific name are drawn exactly as when browsing. For records with several comma-separated scientific names, the row always shows the first one, even when the query matched a later one. A search for "brachyrhynchus" then lists a row reading only "Larus canus", which looks like a wrong hit.

Search results should make the match visible. Every case-insensitive occurrence of the query in the shown name and scientific name should be drawn in bold. A record with several scientific names should show the one that contains the query. Browsing without a query must look exactly as it does now.

Right now `loadItems` and `searchItems` both return `SearchCriteria` lists built from the same `filter`. `searchItems` also passes the search field and match mode from `AppPreferences` and the raw `query`. The query goes to the database and nowhere else. `RecordAdapter.bindViewHolder` only has `holder.item` and the fragment's `filter`. So a row bound from search results looks the same as one bound from the plain list: `nameText` gets `getName()`, and `subtitleText` gets the reduced scientific name as plain text.

The reduction is the second half of the problem. When `getScientificName()` contains a comma, the code collapses ", " to "," and keeps element 0 of the split. For "Larus canus, Larus brachyrhynchus" the row always reads "Larus canus". The database search probably matches against the whole stored scientific-name string. A query like "brachy" can therefore bring this record back while the row hides the only text that matched. The user sees a gull called "Common Gull" with subtitle "Larus canus" and no trace of "brachy" anywhere.

The adapter needs to know the query the current items came from. I'll keep a `highlightQuery` field on the fragment and mark it `volatile`. `searchItems` may well run off the main thread while binding happens on it, and a plain field could be read stale. `searchItems` stores the trimmed query (empty for null) before it hands the raw query to the database. The database call itself stays exactly as it is, so what is found does not change, only how it is drawn. `loadItems` resets the field to "", so returning to the unfiltered list also returns to plain rows. `onCreate` resets it next to `filter`, so a recreated fragment never starts out highlighting an old query. I'm assuming the base list fragment calls `loadItems` when the search is cleared. That seems likely, but it still has to be checked. If it only calls `searchItems` with an empty string, the trimmed empty query gives the same plain rows anyway.

For matching I want case-insensitive positions in the original string, because that is where the spans go. Lower-casing both strings and using `indexOf` is the obvious route. But lower-casing can change length for some characters, and then the found index no longer points into the original text. A small `indexOfIgnoreCase` avoids that. It walks the start positions and uses `String.regionMatches(true, ...)`, so each position it returns is always a valid offset into the unmodified text. It is static on the fragment rather than inside `RecordAdapter`, because the adapter is an inner class.

`highlight(text, query)` returns the text untouched when either side is empty. Otherwise it wraps it in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` over every occurrence, resuming the scan at the end of each match. With "aa" in "aaa", only 0 to 2 is marked, which is what a reader expects. When nothing matches, it returns the original string, not an empty spannable. So rows in which the query only hit some field we don't display cost nothing.

Bold spans fit the existing styling. `bindViewHolder` applies the Roboto face and then `setTypeface` with ITALIC or NORMAL on the name, and always ITALIC on the subtitle. A bold span on a run of that text combines with the view's style, so the subtitle becomes bold italic inside the match and stays italic around it. I don't introduce a colour. The file has no colour resource for it, and the bold style is already available from `Typeface`. The `setTypeface` calls come after `setText` and change only the typeface, so the spans survive them.

Choosing the scientific name moves into `pickScientificName`. A value without a comma comes back unchanged, as now. With a comma, it splits exactly the way the current line does, with `replaceAll(", ", ",").split(",")`. It returns the first part that contains the query, and falls back to element 0. Keeping the same split expression matters. With no query, or no part matching, the result is byte-for-byte what the row shows today, including odd inputs: a leading space stays, and an empty first part stays empty. The italic rule and the hidden-subtitle rule compare `getName()` with this chosen name, so their comment about "the shown scientific name" stays true.

I considered honouring the match mode and search field, for example highlighting only prefixes or only the name. The file reads both from `AppPreferences` but never looks at their values, and branching on enum members it doesn't otherwise use would guess at their meaning. Highlighting every occurrence in both visible strings covers all of those modes. At worst it marks an extra occurrence that a stricter mode didn't need. I also don't run a lookahead over the item list or change the query itself. The results and their order stay exactly as the database returns them.

Take the name "Common Gull" with scientific name "Larus canus, Larus brachyrhynchus". Today, searching "gull" shows "Common Gull" plain and "Larus canus" in italics. Afterwards, `indexOfIgnoreCase` finds "gull" at 7, so characters 7 to 11 of the name are bold. No scientific-name part contains "gull", so the subtitle is still "Larus canus" without spans.

The same record searched with "brachy" changes more. Today it shows "Common Gull" over "Larus canus". Afterwards, the parts are "Larus canus" and "Larus brachyrhynchus". The second contains "brachy" at 6, so the subtitle becomes "Larus brachyrhynchus" with 6 to 12 in bold italic, and the name stays plain.

Browsing the unfiltered list, or a list opened with "extra=VU" or "extra=EN" from the navigation, calls `loadItems`. That clears the query, so every row binds exactly as now. The filter logic for the conservation icon is not touched at all.

There is a narrow race. If `searchItems` for a newer query runs while older results are still on screen, a rebind in between could draw the older rows with the newer highlight. That only affects bold spans, never the data or the tag `onItemClick` reads. The next result set rebinds everything. `bindViewHolder` reads the field once into a local, so one row never mixes two queries. Clicks are unaffected in general: the id still comes from the tag on `text1`, and the text there is now a `CharSequence` that nothing reads back.

The file's header comment describes the rows and needs a sentence about the highlighting and the choice of scientific name. The `onCreate` comment about resetting gains the query. The comment above the scientific-name block needs rewriting, because "only the first" is no longer true during a search.

Tests should pin down a few things. `indexOfIgnoreCase` returns positions in the original string for mixed case, and -1 when the query is longer than the text. `highlight` adds no spans for an empty query, one span per non-overlapping occurrence otherwise, and returns the same instance when nothing matches. `pickScientificName` returns the first matching part, returns element 0 with an empty or unmatched query (for example "Larus canus" in the sample above), and leaves a comma-free name untouched. Finally, a `loadItems` after a search must leave the query empty.

@@ -2,8 +2,10 @@
  * Shows records that are not favorites as rows with a thumbnail, name and scientific name,
  * optionally narrowed by a filter string passed in the "extra" argument. loadItems and searchItems
  * both hand that same filter to the database, and searchItems adds the search field and match mode
- * stored in AppPreferences. RecordAdapter binds each row and stores the record id as the name
- * view's tag, which onItemClick reads to open RecordDetailActivity.
+ * stored in AppPreferences. While a search is active, every case-insensitive occurrence of the
+ * query in a row's name and shown scientific name is drawn in bold, and a record with several
+ * scientific names shows the one that contains the query. RecordAdapter binds each row and stores
+ * the record id as the name view's tag, which onItemClick reads to open RecordDetailActivity.
  */
 package com.dorlenix.birdsinfo.fragments;
 
@@ -11,7 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,16 @@
      */
     protected String filter = "";
 
+    /**
+     * The trimmed query the current items were searched with, or empty when they come from
+     * loadItems. Rows mark its occurrences in bold.
+     */
+    private volatile String highlightQuery = "";
+
     @Override
     public List<SearchCriteria> loadItems() {
+        // The plain list shows no highlighting.
+        highlightQuery = "";
         return getDatabase().getNonFavoriteRecords(filter);
     }
 
@@ -55,6 +68,9 @@
         AppPreferences prefs = AppPreferences.getInstance();
         SearchField searchField = prefs.getSearchFieldType();
         MatchMode matchMode = prefs.getSearchConditionType();
+        // Remembered before the query runs so the rows bound from its results can mark the match;
+        // the database still receives the query as given.
+        highlightQuery = query == null ? "" : query.trim();
         return getDatabase().getRecordsByFilter(filter, searchField,
                 matchMode, query);
     }
@@ -77,11 +93,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset first so a fragment created without an "extra" argument queries unfiltered.
+        // Reset first so a fragment created without an "extra" argument queries unfiltered and
+        // starts without a highlighted query.
         filter = "";
+        highlightQuery = "";
         if (getArguments() != null && getArguments().containsKey("extra")) {
             filter = getArguments().getString("extra");
         }
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where query occurs in text, ignoring case,
+     * or -1. Positions always refer to the unmodified text.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int last = text.length() - query.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of query in text in bold. Returns
+     * text itself when the query is empty or does not occur.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = indexOfIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Picks the scientific name to show. A name without a comma is returned as is; of several
+     * comma-separated names it is the first that contains the query, or else the first name.
+     */
+    private static String pickScientificName(String scientificName, String query) {
+        if (!scientificName.contains(",")) {
+            return scientificName;
+        }
+        String[] names = scientificName.replaceAll(", ", ",").split(",");
+        if (!TextUtils.isEmpty(query)) {
+            for (String name : names) {
+                if (indexOfIgnoreCase(name, query, 0) >= 0) {
+                    return name;
+                }
+            }
+        }
+        return names[0];
     }
 
     private class RecordAdapter extends BaseAdapter2<SearchCriteria, RecordViewHolder> {
@@ -104,19 +177,19 @@
             builder.error(R.drawable.default_icon);
             builder.into(holder.image);
 
-            holder.nameText.setText(holder.item.getName());
+            // Read once so every part of the row uses the same query.
+            String query = highlightQuery;
+            holder.nameText.setText(highlight(holder.item.getName(), query));
 
             // tag
             holder.nameText.setTag(holder.item.getRecordId());
 
-            String scientificName = holder.item.getScientificName();
-            // Only the first of several comma-separated scientific names is shown, e.g. "Larus
-            // canus, Larus brachyrhynchus" becomes "Larus canus"; a name without a comma is used
-            // as is.
-            if (scientificName.contains(",")) {
-                scientificName = scientificName.replaceAll(", ", ",").split(",")[0];
-            }
-            holder.subtitleText.setText(scientificName);
+            // Only one of several comma-separated scientific names is shown. During a search it is
+            // the first name that contains the query, so "brachy" on "Larus canus, Larus
+            // brachyrhynchus" shows "Larus brachyrhynchus"; otherwise it is the first name, "Larus
+            // canus". A name without a comma is used as is.
+            String scientificName = pickScientificName(holder.item.getScientificName(), query);
+            holder.subtitleText.setText(highlight(scientificName, query));
             holder.iconText.setVisibility(View.GONE);
 
             // The Roboto face is applied first, and setTypeface then keeps that face and only adds
